The example table only checks a cell when Enter is pressed inside that cell's box. Checking the whole table means visiting each box in turn, and nothing ever says how many answers are right. A page author wants a single control under the cells that checks every cell at once, colours each box green or red as Enter does now, and shows the number right out of the total. The control's text should be settable from the page with an applet parameter named "boton", since the example is meant to be copied into other pages and languages.

Today init builds one Celda per name in PARAMS and lays them out in a GridLayout with PARAMS.length rows and two columns. Each row holds a Label with the parameter name and the cell's visual component. Every TextBox gets the applet as its ActionListener. actionPerformed loops over celdas, finds the cell whose visual component fired the event, copies tb.getText() into str_user, asks isSolution(0), and sets the box background to green or red. So the only way to check is to press Enter in a box, one box at a time, and the result is only ever a colour.

That is the gap. A learner filling in the table has no single "I'm done" action. A page author has no summary to show either. With two cells this is a small nuisance, but PARAMS is the only thing that fixes the number of cells, so the same pattern gets copied into larger tables where it matters more.

What I want is an extra row at the bottom of the grid with a Button in the first column and a Label in the second. Pressing the button runs the same check on every cell, colours every box, and writes "n / total" into the label. The button's text comes from getParameter("boton"). When that parameter is absent, it falls back to a constant "Comprobar", which fits the Spanish names the file already uses for its parameters.

For the check itself I pull the body of the current per-cell branch into a small method, comprueba(i). It stores the text in str_user, asks isSolution(0), sets the background, repaints the visual component, and returns the boolean. The existing comment explains that str_user must be set before isSolution(0) is asked, and that comment moves with the code. Both the Enter path and the button path then call the same method, so the two can never disagree about what counts as right or which colours are used. The other option the code suggests is to have the button fire a synthetic ActionEvent at each box. That would route through the source comparison and would depend on how TextBox dispatches events, which is more fragile than a direct call.

actionPerformed first checks whether the source is the button. If so, it counts the cells for which comprueba returns true, sets the label text, and returns. Otherwise it keeps today's loop, matching e.getSource() against getVisualComponent() and checking only that cell. The button is not one of the visual components, so the two branches cannot both match one event. Keeping the button test first and returning makes that explicit.

There is one question of consistency. After a full check the label reads, say, "1 / 2". If the learner then fixes one cell and presses Enter there, the box turns green but the count is stale. I could recount every cell on each Enter, but that would recolour cells the learner has not touched again, which changes what Enter does today. Instead I clear the label when a single cell is checked, so the count only ever describes the last full check, and the field comment on resultado says so.

Layout: the GridLayout becomes PARAMS.length + 1 rows, still two columns with 8-pixel gaps. The button and label are added after the loop. Every cell's label and component therefore keep their index among the applet's children, and anything that walks the applet's components by position still finds the cells where it did. The comment above setLayout has to mention the extra row, or it becomes false. The label starts with empty text, so before any full check the row shows only the button.

Callers: the program runs the applet through main with name=value arguments, for example "id=tabla1" and "solucion=[1,5]|7", and then takes the applet back out of the Frame as component 0 of the frame. None of that changes. The Frame still holds just the applet. The stub's getParameter returns null from the Hashtable for "boton" when it is not on the command line, which is exactly the case that selects the default text. Passing "boton=Check" would label the button "Check".

Edge cases. celdas is fully filled by init before the button can be pressed, because the button is created after the loop and only then gets its listener. So the field comment's promise that every slot is set still holds for the new path. If the parameter "boton" is given but empty, the button gets an empty label. That is the page author's choice, and I leave it rather than guess at an intent. start and stop only touch the boxes. The Button is a plain AWT component with nothing to start or stop, so those methods stay as they are.

Example, with the arguments above plus "formula=..." and a learner who has typed a right answer in the first box and a wrong one in the second. Under the present lines nothing happens until Enter is pressed. Pressing Enter in the first box turns it green, pressing Enter in the second turns it red, and no count appears anywhere. Under the new lines, one press of the button turns the first box green and the second red, and the label shows "1 / 2". If the learner then corrects the second box and presses Enter there, it turns green and the label goes blank until the next full check, which would then show "2 / 2".

A test should pin down several things. Pressing the button colours every box the same way pressing Enter in each would. The label text is exactly the count, a space, a slash, a space and celdas.length. A per-cell Enter after a full check leaves the label empty. Without "boton" the button text is "Comprobar", and with "boton=X" it is "X". The applet should have 2 * (PARAMS.length + 1) children, with the cells' labels and components still at indices 0 through 3.

The only new import is java.awt.Button. Label and Color are already imported, and everything else the change calls is either already used in the file in the same way, a method or constructor of Button or Label, or the new method itself. The header comment and the class Javadoc both describe how checking works, so each gains a sentence about the button, its parameter and the count.

@@ -2,6 +2,8 @@
  * Applet that builds one Celda for each name in PARAMS and sets its solution from the applet
  * parameter of that name. Each cell is shown beside a label through a TextBox whose ActionEvent
  * triggers the check, which colours that cell's box. start and stop are passed on to every box.
+ * A last row holds a button, labelled by the parameter "boton", that checks every cell at once
+ * and a label that shows how many of them are right.
  * main runs the same applet in a Frame, with a stub that serves parameters from the command line.
  */
 package com.telralor.tablas;
@@ -11,6 +13,7 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -26,7 +29,9 @@
  * An example table of two cells: a numeric answer in a line editor, its
  * solutions from the parameter "solucion", and a formula in a formula
  * editor, from the parameter "formula". Enter checks a cell's answer: green
- * when right, red when wrong.
+ * when right, red when wrong. A button below the cells checks them all at
+ * once and shows how many are right; its text comes from the parameter
+ * "boton".
  */
 public class Ejemplo
         extends NotSoAbstractNippe implements ActionListener {
@@ -40,12 +45,28 @@
      */
     Celda[] celdas = new Celda[PARAMS.length];
     
+    /**
+     * The text of the check-all button when the parameter "boton" is not given.
+     */
+    final static String BOTON = "Comprobar";
+    
+    /**
+     * Checks every cell at once.
+     */
+    Button comprobar;
+    
+    /**
+     * Shows how many cells were right at the last check of every cell; cleared
+     * when a single cell is checked.
+     */
+    Label resultado;
+    
     public void init() {
         super.init();
         translator tr = new translator(this);
         // Two columns with 8-pixel gaps: each row holds a label, then the cell's component, in the
-        // order they are added.
-        setLayout(new GridLayout(PARAMS.length, 2, 8, 8));
+        // order they are added. A last row holds the check-all button and the result label.
+        setLayout(new GridLayout(PARAMS.length + 1, 2, 8, 8));
         for (int i = 0; i < celdas.length; i++) {
             Celda c = new Celda();
             // Only the second cell, "formula", is a formula cell; the flag is passed to TextBox
@@ -62,6 +83,12 @@
             add(c.getVisualComponent());
             celdas[i] = c;
         }
+        String etiqueta = getParameter("boton");
+        comprobar = new Button(etiqueta != null ? etiqueta : BOTON);
+        comprobar.addActionListener(this);
+        resultado = new Label("");
+        add(comprobar);
+        add(resultado);
     }
     
     public void start() {
@@ -75,18 +102,37 @@
     }
     
     /**
-     * Checks the answer of the cell where Enter was pressed.
+     * Checks every cell when the button is pressed and shows how many are
+     * right; otherwise checks the answer of the cell where Enter was pressed.
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == comprobar) {
+            int bien = 0;
+            for (int i = 0; i < celdas.length; i++)
+                if (comprueba(i))
+                    bien++;
+            resultado.setText(bien + " / " + celdas.length);
+            return;
+        }
         for (int i = 0; i < celdas.length; i++)
             if (e.getSource() == celdas[i].getVisualComponent()) {
-                // The answer is stored in str_user before isSolution(0) is asked, so the check
-                // sees the new text.
-                celdas[i].str_user = celdas[i].tb.getText();
-                celdas[i].tb.setBackground(celdas[i].isSolution(0) ?
-                    Color.green : Color.red);
-                celdas[i].getVisualComponent().repaint();
+                comprueba(i);
+                resultado.setText("");
             }
+    }
+    
+    /**
+     * Checks the answer of cell i and colours its box: green when right, red
+     * when wrong. Returns whether it is right.
+     */
+    boolean comprueba(int i) {
+        // The answer is stored in str_user before isSolution(0) is asked, so the check sees the
+        // new text.
+        celdas[i].str_user = celdas[i].tb.getText();
+        boolean ok = celdas[i].isSolution(0);
+        celdas[i].tb.setBackground(ok ? Color.green : Color.red);
+        celdas[i].getVisualComponent().repaint();
+        return ok;
     }
     
     /**
